Pickup addresses carry the latitude and longitude of the pickup point, but nothing in the class does anything with them. Any screen that wants to know how far the driver or customer is from a pickup point has to write its own geometry. It also has to remember that either coordinate may be null or non-finite. Callers need one shared way to get the distance in metres from a pickup point to a pair of coordinates or to another pickup point. When a position is missing or unusable, the answer should be "unknown", not zero or NaN. The JSON form must stay exactly as it is.

Today the class is a plain holder. It has seven string fields, two Double coordinates and a pair of converters to and from the {"pickup_address":[...]} envelope. The field comment explains why the coordinates are Doubles: a missing point stays null instead of turning into 0.0. Beyond the getters and setters, nothing reads lat and lon. So the one thing that sets a pickup point apart from a delivery address, the coordinates, has no behaviour attached. Every caller that wants a distance repeats the same work, and the same null and NaN traps come with it.

The pickup screen fills lat and lon from the engine's current position. That is exactly the value a caller would later compare with another position, so the need is real for this class and not a generic helper. I want the calculation to live next to the data, because the rules about what counts as a usable point belong to this class too.

I add three public members. hasLocation says whether this address has a point that can be measured. distanceTo(double, double) gives metres to given coordinates. distanceTo(PickupAddress) gives metres to another pickup point. Both distance methods return Double, not double. That matches how the class already models "no coordinate", with null. A caller gets null when the distance cannot be known, and never a silent 0.0 or a NaN that spreads through later arithmetic. A private static isValidPoint holds the validity rule once. Both the instance check and the argument check use it, so they cannot drift apart.

The validity rule is that both values are non-null, latitude lies within -90.0 to 90.0 and longitude within -180.0 to 180.0. I do not need separate NaN or infinity tests. Every comparison with NaN is false, and an infinite value fails the range bounds, so both fall out of the same expression. Out-of-range values are treated as unusable rather than wrapped. A latitude of 95 is almost certainly a bad fix, not a point past the pole.

For the formula I choose haversine on a sphere. The sphere uses the mean Earth radius, 6371008.8 metres, held in a private static final constant. An ellipsoidal method would be more exact, but for pickup distances the error of a spherical model is far below GPS noise. Haversine is also well behaved for the short distances that matter most here, where the spherical law of cosines loses precision. One detail needs care. For nearly antipodal points, rounding can push the intermediate value h slightly above 1, and then Math.asin of its square root would yield NaN. I clamp h with Math.min(1.0, h) before taking the root.

Some example values. Under the present lines, an address with lat 0.0 and lon 0.0 has no way to answer how far (0.0, 1.0) is. Under the new lines, distanceTo(0.0, 1.0) gives about 111195 metres, one degree of arc on the equator at that radius. The same address measured against itself gives 0.0. If lat is null, or was set to Double.NaN, hasLocation is false and both distanceTo forms return null. A call such as distanceTo(50.06, 200.0) also returns null, because the argument fails the longitude bound. The overload taking another PickupAddress returns null when that address is null or has no usable location. Otherwise it unboxes the other point's lat and lon, which hasLocation has just confirmed are non-null.

Nothing about serialization to JSON changes. The converters build their output field by field from the getters, and hasLocation is a new method, not a field. The envelope, key names and the omission of null fields all stay as they are, and so does the round trip through fromJson. The constant and the helper are private statics and do not widen the class's surface.

There is one side effect to weigh. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed default UID. Serialized instances probably travel only between screens within one run and are not stored across app versions. That still has to be checked, but I do not expect it to matter.

The comments need a small touch. The header comment describes the class's whole job, so it gains a sentence saying that hasLocation and distanceTo measure great-circle distance in metres and give null for missing, non-finite or out-of-range coordinates. The class Javadoc mentions that the coordinates can be measured with distanceTo. The field comment on lat and lon keeps its explanation and adds that hasLocation reports whether both form a usable point. No existing statement becomes false.

A test should pin down several things. The equator example should come out near 111195 metres within a small tolerance. The same point should give zero. The existing test's Kraków coordinates measured against a second point should be symmetric in both directions. The test should also check null results for a missing lat, a NaN lon, an out-of-range argument and a null other address, and hasLocation true exactly when both coordinates are set and in range. A nearly antipodal pair, such as (0, 0) and (0, 180), should give a finite value close to half the circumference, which guards the clamp.

@@ -4,7 +4,9 @@
  * element field by field and leaves out null fields. fromJson sets only the fields whose keys are
  * present and non-null, so a round trip keeps unset fields null. The single-object toJson passes a
  * one-element list to the list form, so its output uses the same array envelope. Both directions
- * catch JSONException, print its trace and return what was built so far.
+ * catch JSONException, print its trace and return what was built so far. hasLocation and
+ * distanceTo measure the great-circle distance to another point in metres, and give null whenever
+ * a coordinate is missing, non-finite or out of range.
  */
 package pl.com.jaldetra.base.objects;
 
@@ -19,7 +21,8 @@
 
 /**
  * The order's pickup address: the fields of DeliveryAddress plus the point's lat/lon, as JSON of
- * the form {"pickup_address":[{...}]}.
+ * the form {"pickup_address":[{...}]}. Its coordinates can also be measured against another point
+ * with distanceTo.
  */
 public class PickupAddress implements Serializable {
     private String uname;
@@ -31,11 +34,16 @@
     private String phone;
     /**
      * Coordinates are Doubles so a missing point stays null instead of becoming 0.0; toJson writes
-     * them as JSON numbers.
+     * them as JSON numbers. hasLocation tells whether both form a usable point.
      */
     private Double lat;
     private Double lon;
 
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getUname() {
         return uname;
     }
@@ -106,6 +114,57 @@
 
     public void setLon(Double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * True when both coordinates are set and inside the valid ranges (latitude -90..90, longitude
+     * -180..180). Only such a point can be measured by distanceTo.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this pickup point to the given coordinates, by the
+     * haversine formula on a sphere of the Earth's mean radius. Gives null when this address has
+     * no usable location or when the given point is not finite or out of range.
+     */
+    public Double distanceTo(double toLat, double toLon) {
+        if (!hasLocation() || !isValidPoint(toLat, toLon)) {
+            return null;
+        }
+
+        double fromLatRad = Math.toRadians(lat);
+        double toLatRad = Math.toRadians(toLat);
+        double dLat = Math.toRadians(toLat - lat);
+        double dLon = Math.toRadians(toLon - lon);
+
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+
+        // Rounding can push h a hair above 1 for nearly antipodal points, which would make asin
+        // return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Distance in metres between two pickup points; null when other is null or either point has
+     * no usable location.
+     */
+    public Double distanceTo(PickupAddress other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+
+        return distanceTo(other.lat, other.lon);
+    }
+
+    private static boolean isValidPoint(Double pointLat, Double pointLon) {
+        // NaN fails every comparison and an infinity fails the bounds, so both count as invalid.
+        return pointLat != null && pointLon != null
+                && pointLat >= -90.0 && pointLat <= 90.0
+                && pointLon >= -180.0 && pointLon <= 180.0;
     }
 
     /**
